In the intro, Back leaves the screen from whichever page the user is on. Someone on the third page who wants to reread the second has to know to swipe, and pressing Back loses the intro instead. Back should return to the previous page and leave the intro only from the first page. Continue and Back should both count from the page the intro is already moving to, so that a quick second press during the slide animation takes effect instead of being lost. Continue must never go past the last page, and the buttons should still swap when they do today.

The screen offers a button for going forward and nothing for going back. Continue increments mPosition and assigns the result to the pager's currentItem, while the activity has no Back handling of its own. Back therefore gets the inherited behaviour, which probably finishes the activity. For a paged intro that is an awkward result, because a press that reads as "one page back" closes everything the user was reading.

The obvious fix is to override onBackPressed, subtract one from mPosition and assign that to the pager. I don't want to do that, because mPosition is not the page the user has chosen. It is overwritten in onPageScrolled with the position argument, and the comment above that callback says that position is the leftmost visible page during a swipe. While the pager slides forward from index 1 to index 2, mPosition is therefore still 1.

If Back used that value in the middle of the slide, it would compute 0 and skip a page, although the user was on the way to index 2 and expects to land on index 1. The pager's own currentItem is the better base. ViewPager updates it as soon as a new item is assigned, and the animation then catches up. Read during the same slide it gives 2, so one step back is 1.

Continue already suffers from the same mismatch. Take a user on index 0 who taps Continue twice quickly. The first tap makes mPosition 1 and sends the pager to 1. The slide then reports position 0, which puts mPosition back to 0, so the second tap computes 1 again and assigns the page the pager is already heading to. The user ends on index 1 after two taps. With currentItem as the base, the first tap computes 1 and the second computes 2, so the user ends on index 2.

Since both directions need the same calculation, I put it in one private helper, movePage, which takes a step of 1 or -1. It adds the step to currentItem, checks that the target is a real page, assigns it, and returns whether the pager was moved. Back needs that return value, because a refused move is exactly the case where the default handling should take over. Continue ignores it. After this nothing reads mPosition, and the field is private, so I remove it rather than keep a second, less accurate record of the position.

For Back the example values are simple. On index 2 a press today never reaches the pager and goes to the inherited handling. With the new code the target is 1, which is inside the range, so the pager moves there and super.onBackPressed is not called. On index 0 the target is -1, movePage returns false, and the inherited handling runs as it does now. From the final page, index 3, it takes three presses to reach the first page and a fourth to leave.

The upper bound needs some care. The old comment in the Continue branch argues that the button is hidden on the last page, so index 3 is the highest value it can reach. That argument depends on counting from the scroll position. The button stays visible until the last page has fully settled, so a tap during the slide from 2 to 3 now starts from 3 and computes 4. The range check refuses 4 and the tap does nothing, which is right, since the last page is already on its way.

The last index is now needed both by the range check and by the button swap, so I give it a name, lastPosition, computed from listResImages.size. With the four drawables in that array it is 3. Keeping it derived means that a fifth page would still move the bound and the swap together. The swap itself stays in onPageScrolled and compares the position argument directly, so Continue gives way to gGoToNext at the same moment as before.

I did consider moving the swap to onPageSelected, since that callback reports the chosen page. It would make the final group appear at the start of the slide instead of at the end, which is a visible change that nobody needs for Back to work. In the other direction the present timing already suits us. When the pager starts moving from 3 to 2, the leftmost visible page becomes 2, so Continue returns as soon as the slide is under way.

Another choice is what Back means after a jump. The tab indicator is tied to the pager, so a user can probably tap from the first tab straight to the last. I could record visited pages and return to index 0 in that case, but the intro is a fixed sequence, and stepping to index 2 matches what a swipe would do. A history would also have to survive recreation of the activity, whereas currentItem is state that the pager already manages and saves itself.

Compatibility looks safe. SplashScreenActivity starts this activity with a plain Intent, and OnBoardingFragment casts its host to OnBoardingActivity, and neither depends on the removed private field. Done and Register keep their branches in onClick. One thing still has to be checked: if BaseActivity has its own Back handling, it now runs only when the user is on the first page, because the other pages no longer reach super. That is the intended order, but any side effect there deserves a look.

A UI test should press Back on index 2 and expect index 1 with the activity still open, then press Back on index 0 and expect the activity to finish. It should also tap Continue twice from index 0 without waiting for the animation and expect index 2. Another case should press Back while the pager is sliding from 1 to 2 and expect index 1, since that is where a solution based on the scroll position would fail. Finally, a tap on Continue during the slide to index 3 should leave the pager on 3, with gGoToNext visible once it settles.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable intro made of four pages, with a tab indicator tied to the pager. A page
- * listener tracks the current position. It swaps the Continue button for the final-page group once
- * the last index is reached. Continue advances the pager one page at a time. Done opens
- * HomeActivity and Register opens CredentialActivity, and both finish this activity so Back does
- * not return here.
+ * listener swaps the Continue button for the final-page group once the last index is reached.
+ * Continue advances the pager one page at a time, and Back returns it one page at a time. Both
+ * count from the page the pager is heading to, so quick presses during an animation add up. Back
+ * on the first page leaves the intro. Done opens HomeActivity and Register opens
+ * CredentialActivity, and both finish this activity so Back from there does not return here.
  */
 package com.alnenor.android.ui
 
@@ -25,10 +26,6 @@
 
 class OnBoardingActivity : BaseActivity(), View.OnClickListener {
     var adapter: IntroPagerAdapter? = null
-    /**
-     * Index of the page last reported by onPageScrolled, and the base that Continue increments.
-     */
-    private var mPosition = 0
     private lateinit var binding: ActivityOnboardingBinding
     /**
      * Its size sets the page count and the last-page index. With four entries, index 3 is the
@@ -38,6 +35,13 @@
             R.drawable.onboarding_step_1, R.drawable.onboarding_step_2, R.drawable.onboarding_step_3)
     val listResDescription = intArrayOf(R.string.intro_desc_1_1,
             R.string.intro_desc_1, R.string.intro_desc_2, R.string.intro_desc_3_3)
+
+    /**
+     * Index of the final page. Continue cannot move past it, and the buttons swap once it has
+     * settled.
+     */
+    private val lastPosition: Int
+        get() = listResImages.size - 1
 
     /**
      * Calls onContentChanged again after each configuration change.
@@ -68,9 +72,11 @@
             // During a swipe, position is the leftmost visible page. Swiping from page 2 to page 3
             // keeps position at 2 until page 3 fully settles, and only then does the button swap
             // to gGoToNext.
+            // The position lags behind the chosen page during a forward slide, so it only picks the
+            // buttons here. Continue and Back start from the pager's currentItem instead, see
+            // movePage.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                mPosition = position
-                if (mPosition == listResImages.size - 1) {
+                if (position == lastPosition) {
                     binding.btnContinue.visibility = View.GONE
                     binding.gGoToNext.visibility = View.VISIBLE
                 } else {
@@ -94,12 +100,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnContinue -> {
-                // Continue is hidden on the last page, so the highest index reached this way is 3
-                // (from 2).
-                mPosition++
-                binding.vpOnBoarding.currentItem = mPosition
-            }
+            // Continue stays visible until the last page has settled. A tap while that page is
+            // still sliding in has nowhere to go, and movePage ignores it.
+            R.id.btnContinue -> movePage(1)
             R.id.btnDone -> startActivity()
             R.id.btnRegister -> startRegister()
         }
@@ -119,6 +122,32 @@
         finish()
     }
 
+    /**
+     * Back returns to the previous page of the intro. Only on the first page does it fall through
+     * to the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by [step] pages, 1 for Continue and -1 for Back. The starting point is the
+     * pager's currentItem, which changes as soon as it is assigned and so already names the target
+     * page while an animation is running.
+     *
+     * Returns false, and leaves the pager alone, when the target page lies outside the intro.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = binding.vpOnBoarding.currentItem + step
+        if (target !in 0..lastPosition) {
+            return false
+        }
+        binding.vpOnBoarding.currentItem = target
+        return true
+    }
+
     inner class IntroPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
          * A new OnBoardingFragment is built for each requested position. The state adapter may
